The restart block for the lazy list section keeps two change-flag words and a default mask as bare ints. Nothing in it says which bits belong to which parameter. The only hint is that the first word covers "the leading parameters" and the second covers "the rest". Anyone checking why a rerun skipped or defaulted a given argument has to redo the Compose slot arithmetic by hand. The restart block should be able to report, for any parameter by position or by name, the stored change bits and whether the rerun leaves that parameter defaulted. Stored values and rerun behaviour stay exactly as they are.

Today the class captures the twelve value arguments of LazyListSection, plus `changed`, `changed1` and `defaultMask`, at the point where the section ends its restart group. `invoke` casts the composer and calls the section again with the same values. It ORs bit 0 into the first word before `updateChangedFlags`, adjusts the second word without forcing it, and passes the mask through untouched. That part works, and I am not touching it.

The gap is that the three ints can't be read. The javadoc on `changed` and `changed1` only says one covers the leading parameters and the other covers the rest, without saying where the split falls. The javadoc on `defaultMask` says it marks the defaulted parameters but not how a bit maps to a parameter. A maintainer looking at a live restarter, or a test checking that `ComposeHelpersKt` built it with sensible flags, would have to know the Compose encoding. Each word reserves bit 0 for the force flag and then gives each parameter a 3-bit slot, so ten parameters fit in one word. That person would then have to shift and mask by hand. That knowledge belongs to the class that owns the words.

The plan has five parts. I add a public `PARAMETER_COUNT` of 12 and private constants for the split of ten slots per word and three bits per slot. I add a private table of the parameter names in constructor order, so an index and a name can be converted either way. I add instance methods `changedBits` and `isDefaulted`, which read the stored fields. I also rewrite the two javadocs that currently leave the split vague, so the documentation states the split the new code relies on. The file header gets a sentence that mentions the new reporting.

I considered a different approach. The flags could be split into a per-parameter array when the restarter is built, or the constructor could check that the words look consistent. Either would change what the caller gets or when it fails. The construction site in `ComposeHelpersKt` passes the raw words today and must keep compiling and behaving the same. So every new method is read-only, nothing is decoded in the constructor, and `invoke` is left alone. Reporting the adjusted bits instead of the stored ones also seemed wrong. `updateChangedFlags` belongs to the rerun, and the question a reader has is what was captured. The javadoc on `changedBits` says plainly that it reports the bits before adjustment.

On the indexing: for an index below ten, `changedBits` reads `changed`, and from ten up it reads `changed1`. The slot inside the word is the index modulo ten, shifted past bit 0 by the `1 +` in the shift, then masked with `SLOT_MASK`, which is 7. `isDefaulted` tests bit `parameterIndex` of `defaultMask`. Compose numbers default bits by declaration position, and all 12 parameters fit comfortably in one int. Both methods reject indexes below 0 or at or above 12 with an `IndexOutOfBoundsException`, so an out-of-range index does not quietly read the force bit or a stray slot. `parameterIndex` returns -1 for an unknown name, and also for null, because `equals(null)` is false.

Here is a worked example. Say the restarter was built with `changed` = 6, `changed1` = 16 and `defaultMask` = 0x801. Today a reader gets nothing more than those three numbers. With the new methods, `changedBits(0)` is (6 >>> 1) & 7 = 3. For parameter 11, `changedBits(11)` reads `changed1` at slot 1, so it is (16 >>> 4) & 7 = 1. `isDefaulted(0)` and `isDefaulted(11)` are true and `isDefaulted(5)` is false. So `modifier` and `content` come back defaulted, and `userScrollEnabled` is passed as stored. `parameterIndex("content")` gives 11 and `parameterName(7)` gives "horizontalAlignment".

The names table has to match the constructor's parameter order exactly. The order is modifier, sectionState, sectionItems, isVertical, contentPadding, userScrollEnabled, overscrollController, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement and content. The alignment and arrangement names do not match their types well. I keep them exactly as the fields spell them, because the table reports field names and is not meant to correct them.

A test should pin down several things. It should check a round trip of `parameterIndex(parameterName(i))` == i for every index. It should check that index 9 reads the top slot of `changed` (bits 28 to 30) and index 10 reads the lowest slot of `changed1`. It should check that bit 0 of either word never shows up in any parameter's bits, and that indexes -1 and 12 throw. Finally, it should confirm that `invoke` still passes `flags(changed | 1)`, `flags(changed1)` and `defaultMask` as before.

Nothing else in the program needs to change. The new members are additive, the existing public fields and constructor are untouched, and the rerun calls the section with the same arguments in the same order.

@@ -2,7 +2,8 @@
  * Keeps every argument of one LazyListSection call, including both changed-flag words and the
  * default mask, so Compose can run the section again when its recompose scope is invalidated.
  * invoke casts the composer it receives and passes the stored values back in the same order,
- * ignoring the changed argument it is handed.
+ * ignoring the changed argument it is handed. It can also report, for each parameter by position
+ * or name, the change bits it stored and whether the rerun leaves that parameter defaulted.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 /** The restart block of ComposeHelpersKt.LazyListSection: recomposes it with the arguments it last ran with. */
 @SuppressWarnings("rawtypes")
 public final class SectionRestarter implements Function2 {
+    /** Number of value parameters LazyListSection takes, not counting the composer and the flag words. */
+    public static final int PARAMETER_COUNT = 12;
+    /** Parameters covered by one changed-flag word. Bit 0 of each word is left for the force bit. */
+    private static final int SLOTS_PER_WORD = 10;
+    /** Width of one parameter's slot inside a changed-flag word. */
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = (1 << BITS_PER_SLOT) - 1;
+    /** The parameter names in declaration order; the position of a name is its parameter index. */
+    private static final String[] PARAMETER_NAMES = {
+            "modifier", "sectionState", "sectionItems", "isVertical", "contentPadding", "userScrollEnabled",
+            "overscrollController", "horizontalAlignment", "verticalArrangement", "verticalAlignment",
+            "horizontalArrangement", "content"
+    };
     public final UiModifier modifier;
     public final SectionState sectionState;
     public final SectionItems sectionItems;
@@ -26,13 +40,14 @@
     public final ContinuationFunction content;
     /**
      * Compose splits change flags into more than one word when a function has too many parameters
-     * for one. changed covers the leading parameters and changed1 covers the rest.
+     * for one. Each word keeps bit 0 for forcing and gives every parameter a three-bit slot after it,
+     * so changed covers parameters 0 to 9 and changed1 covers parameters 10 and 11.
      */
     public final int changed;
     public final int changed1;
     /**
-     * Marks the parameters left to their defaults. It is passed back unchanged, so the same
-     * parameters stay defaulted on the rerun.
+     * Marks the parameters left to their defaults, one bit per parameter at its declaration index.
+     * It is passed back unchanged, so the same parameters stay defaulted on the rerun.
      */
     public final int defaultMask;
 
@@ -54,6 +69,45 @@
         this.defaultMask = defaultMask;
     }
 
+    /** Returns the name of the parameter at the given index, counted from zero in declaration order. */
+    public static String parameterName(int parameterIndex) {
+        checkIndex(parameterIndex);
+        return PARAMETER_NAMES[parameterIndex];
+    }
+
+    /** Returns the index of the named parameter, or -1 if LazyListSection has no parameter of that name. */
+    public static int parameterIndex(String name) {
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the three change bits stored for one parameter, as captured and before they are
+     * adjusted for the rerun. The first ten parameters are read from changed, the rest from changed1.
+     */
+    public int changedBits(int parameterIndex) {
+        checkIndex(parameterIndex);
+        int word = parameterIndex < SLOTS_PER_WORD ? changed : changed1;
+        int slot = parameterIndex % SLOTS_PER_WORD;
+        return (word >>> (1 + slot * BITS_PER_SLOT)) & SLOT_MASK;
+    }
+
+    /** Returns whether the rerun leaves the parameter at the given index to its default. */
+    public boolean isDefaulted(int parameterIndex) {
+        checkIndex(parameterIndex);
+        return (defaultMask & (1 << parameterIndex)) != 0;
+    }
+
+    private static void checkIndex(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + parameterIndex + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
+
     /**
      * Adjusts the stored per-argument bits so they suit a restarted call.
      */
